The eye-protection overlay gives no sign of whether it actually appeared. If overlay permission is missing, the view is quietly never attached. If the window manager rejects the window, the exception says nothing about the window type or SDK level. Both cases should leave a clear log trace.

The four-argument constructor builds full-screen overlay `LayoutParams` and calls `windowManager.addView` only when `OverlayPermission.canDrawOverlay(getContext())` is true. When the check is false, nothing happens. The view exists but is never shown, and nothing records that. When the check passes but `addView` throws, for example because the platform refuses the chosen window type, the exception carries nothing about which type was picked or on which SDK level. The type is chosen at runtime from `Build.VERSION.SDK_INT`, so that detail is what someone debugging a missing overlay would need first.

I want logging on all three outcomes, tagged with the class name. A successful add gets a debug line with `layoutParams.type` and the SDK level. A failed add gets an error line with the type and the exception. A denied permission gets a warning. For the failure case I catch `RuntimeException` only to log it, then rethrow the same exception. Swallowing it would change what callers see, since construction would succeed silently. Catching it lower, inside `OverlayPermission`, is not possible from this file. `android.util.Log` is platform API, so the only extra pieces are its import and a `TAG` constant.

Two examples show the difference. With overlay permission denied, the constructor returns today with no trace. After the change it logs the warning "Overlay permission not granted, overlay window is not added" and still does not attach. With permission granted on an O-or-later device, the add proceeds as before and also logs a debug line naming the `TYPE_APPLICATION_OVERLAY` value and the SDK level.

The comment above the check says there is no later retry. That stays true, and I extend it to mention the warning. A test should pin down three things. The denied path must not call `addView` and must log a warning. The success path must log the type. An exception from `addView` must still propagate unchanged after being logged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
  * 护眼模式工作区
  */
 public class EyeProtectOverlayView extends View {
+
+    private static final String TAG = "EyeProtectOverlayView";
 
     public EyeProtectOverlayView(Context context) {
         this(context, null);
@@ -59,8 +62,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // Adding an overlay-type window without this permission makes addView throw, so the check
-        // keeps construction from failing; there is no later retry here.
-        if (OverlayPermission.canDrawOverlay(getContext())) windowManager.addView(this, layoutParams);
+        // keeps construction from failing; there is no later retry here, only a logged warning.
+        if (OverlayPermission.canDrawOverlay(getContext())) {
+            try {
+                windowManager.addView(this, layoutParams);
+                Log.d(TAG, "Overlay window added, type=" + layoutParams.type + ", sdk=" + Build.VERSION.SDK_INT);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to add overlay window, type=" + layoutParams.type + ", sdk=" + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Overlay permission not granted, overlay window is not added");
+        }
     }
 
 }
